Copy session extent information can only be requested for one session ID at a time. Anyone who needs it for several sessions has to write the loop and keep track of which result belongs to which ID. We want to request extents for a group of session IDs in one call and get each result matched to its ID, in the requested order, without querying a repeated ID twice. Existing implementations must keep working.

The interface offers getCopySessionExtentInfo(int copySessionId), which takes a single ID and returns a single CopySessionExtentInfo or throws NIMException. Nothing in its signature or comment caters for a group. A caller holding several session IDs has to loop, decide what to do about repeats, and store the ID next to the result itself. Whether CopySessionExtentInfo carries its own session ID still has to be checked, so I don't want the pairing to depend on that.

I add getCopySessionExtentInfoMap, which takes a Collection<Integer> and returns a Map from session ID to extent information. It is a default method built only on the existing single read. AllCopyInfoAccess is an abstract class that implements this interface, so concrete model-specific classes probably sit beneath it and perhaps beside it; a new abstract method would force each of them to change. AllCopyInfoAccess also declares the single read final, so the group read goes through that same code for everything derived from it. A default method does need Java 8 as the source level, which has to be confirmed for this module before merging. I give it a distinct name rather than overloading the single read, because the return type has a different shape.

A map suits this better than a plain list of results. With a list, the caller would match by position, and that stops working once repeated IDs are collapsed. I use LinkedHashMap so that iteration follows the order in which the IDs are first given. The parameter is a Collection so that a list or a set can be passed without copying. Today, for sessions 5, 3 and 5, a straightforward caller loop issues three reads and ends up with three unlabelled results. With the new method the same input issues two reads, for 5 and then 3, and returns a map with keys 5 and 3 in that order. An empty collection issues no read and returns an empty map.

Failure needs a clear rule. A session may well end between the moment its ID is collected and the moment its extent is read, and the single read may then throw. I let the NIMException propagate, so the first failure stops the remaining reads and no partial map comes back. Skipping the failed ID would hide a device error behind a missing key, and callers that can tolerate gaps still have the single read. The repeat check uses containsKey rather than testing the stored value, so if an implementation ever returns null for a session, that ID is still read only once and remains present as a key.

A test can use a stub that records the IDs it is asked for. It should pin down that 5, 3, 5 leads to exactly the reads 5 and 3, that the keys iterate in that order with the matching values, that empty input triggers no read, and that an exception on the second ID reaches the caller without a third read. The single read's signature stays as it is, so present callers are unaffected.

@@ -23,7 +23,10 @@
 import com.belnonex.storagesystem.micc.nim.copy.data.SnapOPCPGenInformation;
 import com.belnonex.storagesystem.nim.NIMException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * EC/OPC/REC/SnapOPC+/SDX/TFOVに関する情報アクセスインターフェース<br>
@@ -169,6 +172,28 @@
     CopySessionExtentInfo getCopySessionExtentInfo(int copySessionId) throws NIMException;
 
     /**
+     * 複数のコピーセッションのCOPY Session extent情報をまとめて取得する<br>
+     * 結果は指定された順に並ぶ。<br>
+     * 同じコピーセッションIDが重複して指定された場合、取得は1回だけ行う。<br>
+     * いずれかの取得に失敗した場合は、そこで中断して例外を送出する。
+     * 
+     * @param copySessionIds コピーセッションIDの一覧
+     * @return コピーセッションIDをキーとするコピーセッション拡張情報
+     * @throws NIMException NIM実行時の例外
+     */
+    default Map<Integer, CopySessionExtentInfo> getCopySessionExtentInfoMap(Collection<Integer> copySessionIds)
+            throws NIMException {
+        Map<Integer, CopySessionExtentInfo> extentInfoMap = new LinkedHashMap<Integer, CopySessionExtentInfo>();
+        for (Integer copySessionId : copySessionIds) {
+            // 取得済みのセッションは再取得しない
+            if (!extentInfoMap.containsKey(copySessionId)) {
+                extentInfoMap.put(copySessionId, getCopySessionExtentInfo(copySessionId));
+            }
+        }
+        return extentInfoMap;
+    }
+
+    /**
      * RECコンシステンシーバッファの操作を実行する
      * 
      * @param recConsistencyBuffer RECコンシステンシーバッファ
